When a document with an alphabetical index is loaded and saved again, two attributes on the index element vanish. One is text:protection-key-digest-algorithm, which says how the stored protection key was computed. The other is xml:id, which other parts of the document can point at. A protected index then keeps its key but no longer says how to check a password against it, and references to the index dangle. Both values should survive a load and save unchanged, and neither should appear when the source document did not have it. Everything else written for an index should stay the same.

The index element reads its attributes through a switch on the position of the name in attributeNames. That table knows four attribute names: text:style-name, text:name, text:protected and text:protection-key. Any other name ends in the default branch, which returns false and stores nothing. The write method can only emit what is held in a field, so an attribute that falls into the default branch is gone after a load and save.

For most unknown names that is a defensible choice, but two of them belong to this element in the document format. The first is text:protection-key-digest-algorithm. The value in text:protection-key is a digest of a password, and the algorithm attribute names the function that produced it. The present code keeps the first and loses the second, so the pair comes back half complete. A program that opens the saved file then probably assumes its default algorithm, and the right password stops matching whenever the key was made with another one.

The second is xml:id. It identifies the element for the rest of the document, for example for metadata statements that refer to it. Losing it does not damage the index itself, but whatever points at it no longer finds a target. Both losses are silent, which makes them worse than a refusal to load would be.

An example makes this concrete. Take an index with text:name="Index1", text:protected="true", text:protection-key="q1w2", text:protection-key-digest-algorithm="algo-a" and xml:id="idx1". Today the first three land in name, protection and protectionKey, and the last two reach default. Assuming parseTriState turns "true" into 1, write produces text:name="Index1", text:protected="true" and text:protection-key="q1w2", and nothing more. With two new fields the same input also gives xml:id="idx1" directly after the name and text:protection-key-digest-algorithm="algo-a" directly after the key.

The opposite case matters just as much. An index that has only text:name="Index1" leaves both new fields null, because nothing assigns them. The writing side tests each for null before it emits anything, just as it already does for protectionKey. The result for such an index is text:name="Index1" before and after, so documents that never had these attributes do not change.

The awkward part is where the new names go in the table. The one table serves attributes and children together, with the child names alphabetical-index-source and index-body at positions 4 and 5 behind the four attributes. If I put two more attributes after text:protection-key, the children move to 6 and 7, and the switch in the child handler has to follow. If I append them after index-body instead, the attribute positions become 0 to 3 plus 6 and 7. Either way a bare number in one place silently depends on an unrelated list somewhere else.

So I split the table. attributeNames holds the six attribute names, and a new childElementNames holds the two child names at 0 and 1. The two lookups never had a real reason to share a list: attributes are matched by a prefixed name such as text:name, while children are matched by getLocalName, without a prefix. With separate tables, the attribute list can grow without touching how the source and body are recognised.

The split must not change what counts as unknown. Today a child whose local name is missing from the table, or would match an attribute entry, goes to default and returns false, because only 4 and 5 have cases there. An attribute that happened to be called index-body would also go to default. With two tables those names are simply not found and take the same default branch. The child handler keeps its use of reader as it stands, since nothing about this need depends on it.

I also give the positions names. With six attributes and two children, a switch full of plain digits forces whoever extends it to count entries in a distant array. Private int constants placed directly above the tables keep the number and the entry close together, and case labels such as ATTRIBUTE_PROTECTION_KEY and CHILD_BODY say what they select. They are compile-time constants, so they are legal as case labels inside the anonymous handlers.

A more general answer would be to collect every unrecognised attribute in the default branch and write them all back. I decide against it. That branch may also receive namespace declarations or foreign attributes, and replaying those without knowing their context can produce a malformed or misleading element. Two named attributes with known meaning are predictable, and they fit the field-per-attribute style that is already here.

Both values are carried as plain strings. I do not check the algorithm name against a list, because this class never computes or verifies a key; it only transports it. An algorithm without a key is odd but harmless, and it is written back as it was read. An empty value is not null, so it is written as empty, which is again what the source had. I also do not invent an algorithm when a key arrives without one, since that would be a claim the document never made.

Callers are not affected in how they use the class. ContentElement and TableCell4 create an empty index with the constructor that takes no arguments, and there both new fields stay null, so nothing extra is written for them. The many places that pass a reader get the two values kept without doing anything themselves. No accessor is needed for that, so I add none.

Two assumptions about other code remain to be checked. The handler must receive the name as xml:id, prefix included; that is probably so, because the names with the text prefix are already matched in that form. The other is what readAttributes does when a handler returns false. For these two names the handler now returns true, so if a false result is counted or reported somewhere, those reports stop for them, which is the right outcome.

A test should load an index that carries all six attributes, write it, and compare every value, with the algorithm and the identifier checked by name. A second case should load an index with only text:name and check that neither new attribute appears. A third should contain both a source and a body child and confirm that they still come back, because the split of the table is the one part of this that could break something that works today. The comment at the top describes a single table with fixed indices, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an alphabetical index element. The reading constructor takes the name, style
- * reference, protection flag and key from attributes, and replaces the default source and body
- * with parsed children. write emits these back as text: attributes, followed by the source and
- * body child elements. One keyword table serves both passes: it holds attribute names at indices 0
- * to 3 and child element names at 4 and 5. Both constructors create an empty source and body
- * first, so these are never null and write can call them unconditionally.
+ * reference, protection flag, key, key digest algorithm and XML identifier from attributes, and
+ * replaces the default source and body with parsed children. write emits these back as attributes,
+ * followed by the source and body child elements. Attribute names and child element names are held
+ * in two separate keyword tables, and named constants give the position of each entry. Both
+ * constructors create an empty source and body first, so these are never null and write can call
+ * them unconditionally.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -28,6 +29,12 @@
     //Alphabetical Index Protection Key
     private String protectionKey;
 
+    //Alphabetical Index Protection Key Digest Algorithm (null when not set)
+    private String protectionKeyDigestAlgorithm;
+
+    //XML identifier that other parts of the document can refer to (null when not set)
+    private String xmlId;
+
     // Alphabetical Index Source
     private AlphabeticalIndex2 alphabeticalIndexSource;
 
@@ -47,21 +54,29 @@
                 // The position of the name in the attribute table picks the field to set;
                 // returning false reports an unknown attribute as not handled.
                 switch (attributeNames.indexOf(name)) {
-                    case 0:
+                    case ATTRIBUTE_STYLE_NAME:
                         //Index Entry Name Object Reference
                         styleName = value;
                         return true;
-                    case 1:
+                    case ATTRIBUTE_NAME:
                         //Index Name Object Name
                         AlphabeticalIndex.this.name = value;
                         return true;
-                    case 2:
+                    case ATTRIBUTE_PROTECTED:
                         //Alphabetical Index Protected
                         protection = ElementBase.parseTriState(value);
                         return true;
-                    case 3:
+                    case ATTRIBUTE_PROTECTION_KEY:
                         //Alphabetical Index Protection Key
                         protectionKey = value;
+                        return true;
+                    case ATTRIBUTE_KEY_DIGEST_ALGORITHM:
+                        //Alphabetical Index Protection Key Digest Algorithm
+                        protectionKeyDigestAlgorithm = value;
+                        return true;
+                    case ATTRIBUTE_XML_ID:
+                        //XML Identifier
+                        xmlId = value;
                         return true;
                     default:
                         return false;
@@ -72,14 +87,14 @@
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                // Child element names are looked up in the same table as attributes, and only
-                // positions 4 and 5 match. Any other child returns false and leaves the default
-                // source or body in place.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 4:
+                // Child elements are matched by local name in a table of their own, apart from
+                // the prefixed attribute names. Any child that is not in it returns false and
+                // leaves the default source or body in place.
+                switch (childElementNames.indexOf(reader.getLocalName())) {
+                    case CHILD_SOURCE:
                         alphabeticalIndexSource = new AlphabeticalIndex2(reader);
                         break;
-                    case 5:
+                    case CHILD_BODY:
                         indexBody = new ContentBody2(reader);
                         break;
                     default:
@@ -110,6 +125,9 @@
 
         writer.writeAttributeString("text:name", name);
 
+        if (xmlId != null)
+            writer.writeAttributeString("xml:id", xmlId);
+
         // Protection is written only when it has been set. A value of 1 becomes "true", and any
         // other set value becomes "false".
         if (protection != -1)
@@ -118,12 +136,30 @@
         if (protectionKey != null)
             writer.writeAttributeString("text:protection-key", protectionKey);
 
+        // The key is a digest, so the name of the algorithm that produced it is kept with it.
+        // It is written exactly as it was read, and never made up when the document had none.
+        if (protectionKeyDigestAlgorithm != null)
+            writer.writeAttributeString("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+
         alphabeticalIndexSource.write("text", writer, "alphabetical-index-source");
         indexBody.write("text", writer, "index-body");
 
         writer.writeEndElement();
     }
 
+    // Positions in attributeNames. Each must match the place of its name in that table.
+    private static final int ATTRIBUTE_STYLE_NAME = 0;
+    private static final int ATTRIBUTE_NAME = 1;
+    private static final int ATTRIBUTE_PROTECTED = 2;
+    private static final int ATTRIBUTE_PROTECTION_KEY = 3;
+    private static final int ATTRIBUTE_KEY_DIGEST_ALGORITHM = 4;
+    private static final int ATTRIBUTE_XML_ID = 5;
+
+    // Positions in childElementNames. Each must match the place of its name in that table.
+    private static final int CHILD_SOURCE = 0;
+    private static final int CHILD_BODY = 1;
+
+    // Attribute names, matched with their prefix.
     private static final KeywordTable attributeNames = new KeywordTable(new String[]{
             // Index Entry Name Object Reference
             "text:style-name",
@@ -133,6 +169,13 @@
             "text:protected",
             // Alphabetical Index Protection Key
             "text:protection-key",
+            // Alphabetical Index Protection Key Digest Algorithm
+            "text:protection-key-digest-algorithm",
+            // XML Identifier
+            "xml:id"});
+
+    // Child element names, matched by local name and therefore without a prefix.
+    private static final KeywordTable childElementNames = new KeywordTable(new String[]{
             //Alphabetical Index Source
             "alphabetical-index-source",
             // Index Body
